The full-screen hotel image viewer loses the user's place. If the system recreates it while it is open, for instance on rotation, it has no pictures to show and fails as it opens. Closing it with the back key tells the caller nothing about the page on view, although the close button does. The viewer should come back with the same pictures on the same page, and both ways of closing should report that page. After a recreation, the report should go to the hosting screen if it can receive it; with no receiver, the viewer should simply close.

The dialog gets everything it needs through getInstance, which writes the image list, the start position and the listener straight into fields of the new object. That is fine as long as the same object stays alive. It stops being fine once the system tears the screen down and builds it again, because a fragment is then recreated through its empty constructor and getInstance plays no part. None of those assignments happens, and nothing in the class puts the values back.

The failure is easy to trace. In a recreated instance imageList is null and currentPicturePosition is 0. While the view is being set up, the label text asks for imageList.size(), so the dialog throws a NullPointerException at that point at the latest. ViewPager can save its own current item, but that does not help here, since the setup breaks before any restored page could matter.

The second gap is in how the dialog closes. closeDialog calls onChanged and then dismiss, so the close button reports the page. The back key cancels the dialog without going through closeDialog, so the listener hears nothing. The interface comment promises the index of the image on view when the dialog is closed, without tying it to one button. A caller that uses the index to line up its own gallery ends up on the wrong picture after a back press.

Both gaps have the same root: the page on view is known only to the pager, and only one path asks for it. I therefore want currentPicturePosition to mean the page on view from opening to closing. It begins as the start index, follows every page selection, goes into the saved state and is what the listener receives. The field already exists, and after opening it only holds a stale start index, so this gives it a useful meaning without a second position beside it.

For the saved values I use onSaveInstanceState and onCreate rather than fragment arguments. Arguments would also survive, but they would mean copying the list in getInstance, so a caller that fills its list between creating and showing the dialog would see a different result. With saved state the fresh path stays as it is: the dialog still works on the caller's own list, and a copy is made only when the state is saved. A recreated dialog then shows the list as it stood at that moment.

The other shortcut would be to retain the instance across rotation. I reject it because it does nothing when the process is killed, and because the retained dialog would hold on to a listener that probably belongs to the destroyed screen. Reporting to a dead screen is worse than not reporting, since it looks as if it worked.

The listener is the part that cannot be saved, as it is an arbitrary object. When the field is null I look for a receiver among the hosts the framework does reconnect: the target fragment, then the parent fragment, then the activity. The first one that implements GetCurrentShowingImage gets the page. A listener passed to getInstance always wins, so on a dialog that was never recreated the receiver is exactly the one the caller chose.

Some callers probably pass an anonymous listener from a host that does not implement the interface. After a recreation there is nobody to tell, and the dialog should just close. The same rule covers a null listener handed to getInstance: today the close button throws on it, and from now on the dialog closes quietly, unless a host implements the interface. Whether existing hosts should implement it to get reports after rotation is a separate question that still has to be checked at each call site.

Take five images and a start index of 2. The label reads "3 / 5", and after one swipe forward it reads "4 / 5" while currentPicturePosition is still 2. Rotating now leads to the null list and the exception. Under the new code the swipe moves the field to 3, the list and the 3 are saved, onCreate puts them back before the view is built, and the label comes up as "4 / 5" again.

With the same five images and the same swipe, pressing back today sends nothing. Afterwards onCancel runs and the listener receives 3, the same value the close button gives. The close button cannot cause a second report, because dismiss does not cancel the dialog and so never reaches onCancel. Each way of closing therefore reports once.

A start index past the end needs care. The pager clamps it, so a start of 9 with five images opens on index 4 and shows "5 / 5". If I kept the raw 9 in the field, closing without a swipe would report 9, where today the pager's own 4 is reported. That is why the field is read back from viewPager.getCurrentItem() in the same step that writes the label, both at opening and on each selection. Putting that step in one private method means the label and the tracked page cannot drift apart.

onChanged is public and ignores its argument today, and I keep both of those things. It now hands over the tracked page instead of asking the pager, which is the same number while the view exists. The difference matters for a cancel, because that callback is delivered through the message queue and could in principle arrive after the view bindings are released. Reading a plain field is safe then, while reading viewPager would not be. The same reasoning applies to saving state, which can happen when there is no view.

The generated view binding calls closeDialog on its target, so that method stays public, without parameters and with its present effect. getInstance keeps its signature, and the interface keeps its single method. One cost is worth stating: the whole list goes into the saved state. That is fine for a hotel's worth of image addresses, which is probably what the strings are, but it would be too heavy if they held encoded picture data, so that is worth checking once.

Tests should pin down four things. Recreating the dialog after a swipe brings back the same label and the same count. Closing by button and by back each deliver exactly one report with the page on view, including the clamped start index. A recreated dialog reports to an activity or parent fragment that implements the interface. And a recreated dialog without any such host closes without throwing.

@@ -3,13 +3,15 @@
  * index on view when it closes. getInstance stores the context, start position, list and listener.
  * onCreateView inflates and binds the views, and onViewCreated attaches the adapter, moves to the
  * start page and keeps a "page / total" label current. onStart stretches the window across the
- * screen, the close button reports the pager's current page and dismisses, and onDestroyView
- * releases the bindings made in onCreateView.
+ * screen, the close button and the back key both report the page on view, and onDestroyView
+ * releases the bindings made in onCreateView. onSaveInstanceState keeps the list and the page on
+ * view, and onCreate puts them back when the system recreates the dialog.
  */
 package com.zenvanex.meembar.ui.hotel.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,9 +31,13 @@
 import com.zenvanex.meembar.R;
 import com.zenvanex.meembar.ui.hotel.adapter.HotelImageCollectionAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowHotelImageCollectionDialog extends DialogFragment {
+    private static final String STATE_IMAGES = "imageList";
+    private static final String STATE_POSITION = "currentPicturePosition";
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.txtPageStatus)
@@ -42,8 +48,8 @@
     private List<String> imageList;
     private HotelImageCollectionAdapter hotelImageCollectionAdapter;
     /**
-     * The index the pager opens on; closeDialog passes it along, but the listener is given the
-     * pager's own current item.
+     * The index of the page on view. It starts as the index the pager opens on and follows each
+     * page selection, so it can be saved and reported without asking the pager.
      */
     private int currentPicturePosition;
     private GetCurrentShowingImage listener;
@@ -58,6 +64,17 @@
         return dialog;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system does not come from getInstance, so its list and page
+        // have to come from the saved state.
+        if (savedInstanceState != null) {
+            imageList = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            currentPicturePosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,7 +95,7 @@
         // with 5 images shows "3 / 5", one-based. ViewPager clamps an index past the end, and the
         // label shows the clamped page because it reads getCurrentItem.
         viewPager.setCurrentItem(currentPicturePosition);
-        txtPageStatus.setText(String.format("%d / %d", viewPager.getCurrentItem() + 1, imageList.size()));
+        showPageStatus();
 
         // setOnPageChangeListener holds a single listener, so a second call would replace this
         // one.
@@ -89,8 +106,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Refreshes the same one-based label for the newly selected page.
-                txtPageStatus.setText(String.format("%d / %d", viewPager.getCurrentItem() + 1, imageList.size()));
+                // Moves the tracked index and the one-based label to the newly selected page.
+                showPageStatus();
             }
 
             @Override
@@ -130,10 +147,61 @@
     }
 
     /**
-     * Reports viewPager.getCurrentItem() to the listener, whatever position is passed in.
+     * Runs when the back key closes the dialog. closeDialog dismisses without cancelling, so the
+     * page is reported once either way.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        onChanged(currentPicturePosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the tracked index because the state can be saved while there is no view.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imageList));
+        outState.putInt(STATE_POSITION, currentPicturePosition);
+    }
+
+    /**
+     * Takes over the pager's current item as the page on view and shows it in the label.
+     */
+    private void showPageStatus() {
+        currentPicturePosition = viewPager.getCurrentItem();
+        txtPageStatus.setText(String.format("%d / %d", currentPicturePosition + 1, imageList.size()));
+    }
+
+    /**
+     * Reports the page on view to the listener, whatever position is passed in. Does nothing when
+     * there is no one to report to.
      */
     public void onChanged(int position) {
-        listener.onChanged(viewPager.getCurrentItem());
+        GetCurrentShowingImage receiver = findListener();
+        if (receiver != null) {
+            receiver.onChanged(currentPicturePosition);
+        }
+    }
+
+    /**
+     * Returns the listener given to getInstance. A recreated dialog has none, so the target
+     * fragment, the parent fragment and the activity are tried in that order.
+     */
+    @Nullable
+    private GetCurrentShowingImage findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof GetCurrentShowingImage) {
+            return (GetCurrentShowingImage) getTargetFragment();
+        }
+        if (getParentFragment() instanceof GetCurrentShowingImage) {
+            return (GetCurrentShowingImage) getParentFragment();
+        }
+        if (getActivity() instanceof GetCurrentShowingImage) {
+            return (GetCurrentShowingImage) getActivity();
+        }
+        return null;
     }
 
     /**
